Each lighting section keeps a full byte for every colour channel of every cell, although only the low four bits of each byte are ever read. A section therefore takes 12,288 bytes, most of them unused, and every read, write and emptiness check touches three separate bytes per cell. With many loaded sections this waste adds up. Cells should be held compactly in memory. The three-bytes-per-cell layout that saved sections use must stay exactly as it is, so existing data still loads and reads back the same light values.

Today the section is a flat `byte[] data` of `DATA_LENGTH` bytes, three per cell, and `index` returns the position of a cell's red byte, with green and blue after it. Every access masks with `& 0xF`: `get` masks all three channels, `setMax` masks them before comparing, and `activeAt` masks them to decide whether a cell counts toward `activeCells`. The values are four-bit light levels, so half of every byte carries nothing, and three separate bytes are read and written per cell.

Four bits per channel times three channels is twelve bits, which fits in one `short`. A `short[4096]` costs 8,192 bytes against 12,288 today, and one cell becomes one array slot. I pack red into bits 8 to 11, green into 4 to 7 and blue into 0 to 3. The test for an active cell then reduces to "packed value is non-zero", and `activeAt` is no longer needed. `updateActiveCount` stays as it is and is simply fed `old != 0` and `updated != 0`.

I considered going further and packing two cells into three bytes, which would be 6,144 bytes. That splits cells across byte boundaries. Every access would then need a parity branch and two partial reads. The saving over shorts is small next to the extra complexity in the hottest path, so one short per cell is the better trade. I also keep a plain array rather than reaching for anything fancier, because the class is package-private, `final`, and used only through these few methods.

The stored format must not move. Persistence checks stored sections against `RGBLightSection.DATA_LENGTH`, and the storage class snapshots sections with `copyData()` and restores them with `loadData(...)`. So `DATA_LENGTH` keeps its value of 12,288, and the byte layout of copyData and loadData stays as it is: one byte per channel, cells in y, z, x order. Only the in-memory form changes. `copyData` now builds a fresh array and unpacks each cell into its three bytes. `loadData` reads the three bytes of each cell, masks each to four bits and packs them. It still recounts `activeCells` from scratch and still rejects null or wrong-length input before touching anything. I introduce a private `CELL_COUNT` of 4,096 and define `DATA_LENGTH` as `CELL_COUNT * 3`, so the two cannot drift apart.

`index` changes meaning. It now returns the cell number without the `* 3`. Its comment has to change with it. For x=1, y=2, z=3 it now gives 512 + 48 + 1 = 561, and the red byte of that cell still sits at 561 × 3 = 1683 in the copyData layout. That keeps the old worked example true where it still applies. The file header and the `DATA_LENGTH` javadoc also describe three bytes per cell as the storage, so I reword both. The loadData javadoc says it "copies" the input, which is no longer literally true, so I update it as well.

For `setMax` I compute the per-channel maxima through small `red`, `green` and `blue` helpers and pack the result. If the packed value equals the old one, I return false before any write or count update, as the javadoc promises. `set` packs the colour and stores it unconditionally, as before. `pack` masks each channel with `& 0xF`. That matches how every read already masked, and it means a negative source byte in `loadData` is handled the same way the old `& 0xF` handled it.

Here is a concrete example. Call `set(1, 2, 3, color)` with red 15, green 8 and blue 0. Today this writes 15, 8 and 0 to bytes 1683, 1684 and 1685, and `activeCells` goes from 0 to 1. With packing, `cells[561]` becomes 0xF80, which is 3968, and `activeCells` also goes to 1. `get(1, 2, 3)` returns (15, 8, 0) in both cases, and `copyData()` returns an array with 15, 8 and 0 at 1683..1685 in both cases. Calling `setMax` on the same cell with (10, 12, 3) yields (15, 12, 3) under both layouts and returns true. Calling it again with the same colour returns false in both.

One difference is visible to callers. Suppose `loadData` receives a byte with high bits set, such as 0x25 in a red slot. Today it is kept verbatim: `get` reports 5, but a later `copyData` hands back 0x25. With packing, `get` still reports 5, but `copyData` now returns 0x05. Light values observed through `get`, `isEmpty` and the active count are unchanged. Only the junk high nibbles are no longer round-tripped, which should be harmless for anything that reads sections back through this class. The same masking applies if a colour channel above 15 ever reached `set` or `setMax`. `RGBLightColor4` probably keeps channels within 0 to 15, given how every read masks them, so this should not arise in practice.

Edge cases are few. A fully black section packs to all zeros, so `isEmpty` stays true after `loadData`, and the storage class's `!section.isEmpty()` filter behaves as before. A packed value never exceeds 0xFFF, so it fits a `short` without turning negative, and reading `cells[i]` into an `int` needs no masking. Setting a cell to black through `set` drops the count exactly when the old packed value was non-zero.

A test should pin several things down. A round trip through `copyData` and `loadData` must reproduce identical `get` results and the same emptiness. `copyData()` must have length `DATA_LENGTH` and put a cell's red, green and blue at `index × 3`, `+1` and `+2`, checked against the 1683 example. `setMax` must return false and leave the active count alone when nothing rises. Finally, `loadData` with a 0x25 byte should read back 5 through `get` and 0x05 through `copyData`.

@@ -1,21 +1,25 @@
 /*
- * Holds the light of one 16×16×16 section as three bytes per cell (red, green, blue) in a flat
- * array, and keeps a running count of cells with any non-zero channel so isEmpty needs no scan.
+ * Holds the light of one 16×16×16 section with each cell packed into one short (red in bits 8 to
+ * 11, green in bits 4 to 7, blue in bits 0 to 3), and keeps a running count of cells with any
+ * non-zero channel so isEmpty needs no scan. The three-bytes-per-cell layout survives only as the
+ * exchange format of copyData and loadData.
  */
 package com.mellanor.client.lighting;
 
 final class RGBLightSection {
+    private static final int CELL_COUNT = 16 * 16 * 16;
     /**
-     * 4,096 cells × 3 channels = 12,288 bytes; persistence checks stored sections against this
-     * length.
+     * 4,096 cells × 3 channels = 12,288 bytes, one byte per channel in y, z, x cell order; this is
+     * the length copyData produces and loadData accepts, and persistence checks stored sections
+     * against it.
      */
-    static final int DATA_LENGTH = 16 * 16 * 16 * 3;
-    private final byte[] data = new byte[DATA_LENGTH];
+    static final int DATA_LENGTH = CELL_COUNT * 3;
+    private final short[] cells = new short[CELL_COUNT];
     private int activeCells;
 
     RGBLightColor4 get(int x, int y, int z) {
-        int i = index(x, y, z);
-        return new RGBLightColor4(data[i] & 0xF, data[i + 1] & 0xF, data[i + 2] & 0xF);
+        int packed = cells[index(x, y, z)];
+        return new RGBLightColor4(red(packed), green(packed), blue(packed));
     }
 
     /**
@@ -24,27 +28,23 @@
      */
     boolean setMax(int x, int y, int z, RGBLightColor4 color) {
         int i = index(x, y, z);
-        boolean wasActive = activeAt(i);
-        int nr = Math.max(data[i] & 0xF, color.r());
-        int ng = Math.max(data[i + 1] & 0xF, color.g());
-        int nb = Math.max(data[i + 2] & 0xF, color.b());
-        if (nr == (data[i] & 0xF) && ng == (data[i + 1] & 0xF) && nb == (data[i + 2] & 0xF)) {
+        int old = cells[i];
+        int updated = pack(Math.max(red(old), color.r()), Math.max(green(old), color.g()),
+                Math.max(blue(old), color.b()));
+        if (updated == old) {
             return false;
         }
-        data[i] = (byte) nr;
-        data[i + 1] = (byte) ng;
-        data[i + 2] = (byte) nb;
-        updateActiveCount(wasActive, activeAt(i));
+        cells[i] = (short) updated;
+        updateActiveCount(old != 0, updated != 0);
         return true;
     }
 
     void set(int x, int y, int z, RGBLightColor4 color) {
         int i = index(x, y, z);
-        boolean wasActive = activeAt(i);
-        data[i] = (byte) color.r();
-        data[i + 1] = (byte) color.g();
-        data[i + 2] = (byte) color.b();
-        updateActiveCount(wasActive, activeAt(i));
+        int old = cells[i];
+        int updated = pack(color.r(), color.g(), color.b());
+        cells[i] = (short) updated;
+        updateActiveCount(old != 0, updated != 0);
     }
 
     boolean isEmpty() {
@@ -52,28 +52,34 @@
     }
 
     byte[] copyData() {
-        return data.clone();
+        byte[] out = new byte[DATA_LENGTH];
+        for (int cell = 0; cell < CELL_COUNT; cell++) {
+            int packed = cells[cell];
+            int offset = cell * 3;
+            out[offset] = (byte) red(packed);
+            out[offset + 1] = (byte) green(packed);
+            out[offset + 2] = (byte) blue(packed);
+        }
+        return out;
     }
 
     /**
-     * Rejects null or wrong-length input without touching the data; otherwise copies it and
-     * recounts active cells from scratch.
+     * Rejects null or wrong-length input without touching the cells; otherwise packs it cell by
+     * cell, keeping only the low four bits of each channel byte as get always has, and recounts
+     * active cells from scratch.
      */
     boolean loadData(byte[] source) {
         if (source == null || source.length != DATA_LENGTH) {
             return false;
         }
-        System.arraycopy(source, 0, data, 0, DATA_LENGTH);
         activeCells = 0;
-        for (int i = 0; i < DATA_LENGTH; i += 3) {
-            if (activeAt(i)) activeCells++;
+        for (int cell = 0; cell < CELL_COUNT; cell++) {
+            int offset = cell * 3;
+            int packed = pack(source[offset], source[offset + 1], source[offset + 2]);
+            cells[cell] = (short) packed;
+            if (packed != 0) activeCells++;
         }
         return true;
-    }
-
-    private boolean activeAt(int index) {
-        return (data[index] & 0xF) != 0 || (data[index + 1] & 0xF) != 0
-                || (data[index + 2] & 0xF) != 0;
     }
 
     private void updateActiveCount(boolean wasActive, boolean isActive) {
@@ -85,9 +91,25 @@
 
     /**
      * Orders cells by y, then z, then x, each masked to 0 to 15; for example, x=1, y=2, z=3 gives
-     * (512 + 48 + 1) × 3 = 1683, the red byte of that cell.
+     * 512 + 48 + 1 = 561, whose red byte sits at 561 × 3 = 1683 in the copyData layout.
      */
     private static int index(int x, int y, int z) {
-        return (((y & 15) << 8) | ((z & 15) << 4) | (x & 15)) * 3;
+        return ((y & 15) << 8) | ((z & 15) << 4) | (x & 15);
+    }
+
+    private static int pack(int r, int g, int b) {
+        return ((r & 0xF) << 8) | ((g & 0xF) << 4) | (b & 0xF);
+    }
+
+    private static int red(int packed) {
+        return (packed >> 8) & 0xF;
+    }
+
+    private static int green(int packed) {
+        return (packed >> 4) & 0xF;
+    }
+
+    private static int blue(int packed) {
+        return packed & 0xF;
     }
 }
